The Options screen never frees its resources. MainMenu creates a new Options screen every time the player opens the settings, and leaving through Back swaps screens without disposing the old one. Each visit therefore leaves a Stage and its sprite batch behind. The screen also ignores window resizes, so after a resize its drawing and click positions no longer match the window. It also grabs input as soon as it is constructed rather than when it is shown. The screen should follow the normal show, resize and hide lifecycle, with no change to how the parameters are read or saved.

Right now Options builds everything in its constructor. `setStage()` creates a `new Stage()`, makes it the input processor straight away, and then lays out the top bar and the five parameter sliders. `render` acts and draws that stage. The only cleanup is `dispose()`, which calls `stage.dispose()`. Nothing else in the screen touches the stage's lifetime.

The trouble is how the screen is used. MainMenu opens it with `game.setScreen(new Options(game))`, and the Back listener here does `game.setScreen(new MainMenu(game))`. In libGDX, `Game.setScreen` calls `hide()` on the outgoing screen and `show()` and `resize()` on the incoming one. It never calls `dispose()`. `Game.dispose()` also only hides the current screen. So the `dispose()` override in this class is never reached in normal use. Every round trip (open Options, press Back) leaves one unreachable Stage behind. A no-argument Stage owns its own SpriteBatch, which holds a mesh and a shader. Opening the options three times therefore leaves three batches' worth of GL objects that nothing will ever free. That leak is the real bug, and it grows with every visit.

The second gap is resizing. `ScreenAdapter.resize` does nothing, and this class does not override it. The stage's viewport keeps the screen size it had when the stage was built. If the window is resized after the screen opens, `glViewport` no longer covers the window, and touch coordinates are unprojected against the old size. The slider knobs and the Back button then stop lining up with where the pointer lands. Game calls `resize` right after `show`, and again on every window change, so the screen only has to pass the new size on to its viewport. I use `stage.getViewport().update(width, height, true)`, which also re-centres the camera. That matches what the default stage set up when it was built.

Third, the input processor is set in `setStage()`, so it happens in the constructor. Today that is harmless only because the constructor runs inside MainMenu's listener, right before `setScreen`. The screen takes input before it is actually current. It is cleaner and more correct to install the processor in `show()`, which Game calls at exactly the moment the screen becomes active. MainMenu probably installs its own stage from its constructor in the same way, so when the player goes back, MainMenu's stage is probably already the processor by the time this screen is hidden.

That last point shapes `hide()`. I want `hide()` to release the stage, because it is the only lifecycle callback the framework actually calls here. The screen should drop its input processor, but only if it still owns it. If `hide()` cleared the processor unconditionally, it would wipe out the main menu's stage, and the menu would stop responding. So `hide()` sets the processor to null only when `Gdx.input.getInputProcessor()` is still this stage.

The harder part is when `hide()` runs. When the player presses Back, the chain runs from inside the stage's own input dispatch. The stage handles the touch, the button fires its ChangeEvent, the listener calls `setScreen`, and `setScreen` calls `hide()`. If `hide()` disposed the stage right there, the stage would be cleared and its batch freed while it is still inside its touch-up handling. It would then keep working with its touch focus list and pooled event on a disposed object. That is fragile. So `hide()` hands the disposal to `Gdx.app.postRunnable`, which runs it at the start of the next frame, after the event has fully unwound. The screen is no longer current by then, so `render` will not be called on it in the meantime.

To make this safe, `hide()` copies the stage into a final local, sets the field to null, and has the runnable dispose that local rather than the field. The field being null then means "this screen has no live stage". Three things depend on that. `show()` rebuilds with `setStage()` when the field is null, in case anyone ever shows a hidden instance again. The rebuilt layout reads the simulator's current values, which is what the sliders should show. `resize` returns early when there is no stage. And `dispose()` only disposes and clears the field when it is non-null. Otherwise, calling `dispose()` after `hide()` would free the same batch and shader twice, which is worse than the leak I am fixing.

I considered a simpler fix: have the Back listener call `dispose()` on this screen after `setScreen`. The code itself hints at that, since the listener already does the screen switch. But that still frees the stage in the middle of its own event dispatch. It only covers the Back button, not the hide that `Game.dispose` triggers on exit, and it puts lifecycle knowledge into a click handler. Tying the release to `hide()` covers every path through which the screen stops being current.

I also considered keeping the input processor call in `setStage()` and only adding cleanup. But then a rebuilt stage in `show()` would install itself from `setStage()` as well. Ownership of the processor would be split across two places, and the construction-time grab would remain. With the call moved, `setStage()` only builds, and `show()` only activates. I am replacing the comment that claimed the stage takes over input in `setStage()` with one that points to `show()`.

None of this touches the parameter logic. The sliders are created with the same labels, ranges, steps and initial values. `setSimulator()` still runs only from the Back listener, before `setScreen`, with the same casts and the same percent-to-fraction conversion. The slider values are therefore read while the stage is still alive, and the stage is only released afterwards. The caller contract stays the same: `new Options(game)` still builds a complete screen, and `setScreen` still works as before.

As an example, consider a player who opens Options, sets Trash to 35, and presses Back. Today the simulator receives 0.35 and MainMenu appears, but the Options Stage and its batch stay allocated for the rest of the run. Doing the same five times leaves five of them. With the change, the simulator still receives 0.35, the input processor is already MainMenu's so it is left alone, and on the next frame the hidden stage is disposed. After five visits there are no leftover stages.

Another example: the window is resized while Options is open. Today the viewport keeps its original screen size, so the sliders are drawn into the old region and clicks near the Back button miss it. With `resize` forwarding to the viewport, the drawing and hit testing follow the new window.

I am updating the comments to match: the field comment for `stage`, the class Javadoc, the constructor note that explains why layout still happens there, and the Back listener, which now notes that the switch releases the stage after the handler returns.

For tests, I would pin down five things. After `setScreen` moves away from Options, the stage is disposed once the posted runnable runs. A later `dispose()` does not dispose it again. `hide()` leaves another screen's input processor in place. `show()` makes the stage the processor. `resize` updates the viewport's screen width and height to the given values.

@@ -20,7 +20,8 @@
 
 /**
  * This class represents the Options screen. Here users can set the parameters
- * of the simulator
+ * of the simulator. A new instance is created for every visit, and it releases
+ * its stage when it is hidden.
  */
 public class Options extends ScreenAdapter {
 
@@ -28,7 +29,8 @@
 	private RobbyGame game;
 	// The skin for Options screen's layout
 	private Skin skin;
-	// The stage for Options screen
+	// The stage for Options screen. Built in setStage() and released when the screen is hidden,
+	// at which point it is set to null.
 	private Stage stage;
 
 	// The top bar holds the title and the Back button
@@ -60,6 +62,8 @@
 
 		this.game = game;
 
+		// The layout is built here so it reads the simulator's current values. The stage only
+		// receives input once the screen is shown.
 		setStage();
 	}
 
@@ -75,8 +79,60 @@
 	}
 
 	@Override
+	public void show() {
+		// A screen that was hidden has released its stage, so it is rebuilt from the
+		// simulator's current values before it is shown again.
+		if (stage == null) {
+			setStage();
+		}
+		Gdx.input.setInputProcessor(stage);
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		if (stage == null) {
+			return;
+		}
+		// Without this the viewport keeps the window size it was created with, so drawing and
+		// touch coordinates no longer match the window after a resize.
+		stage.getViewport().update(width, height, true);
+	}
+
+	@Override
+	public void hide() {
+		if (stage == null) {
+			return;
+		}
+		// Game.setScreen() calls hide() on the old screen but never dispose(), so the stage and
+		// its batch are released here. Each visit to Options creates a new screen, so nothing
+		// would free them otherwise.
+		final Stage hiddenStage = stage;
+		stage = null;
+
+		// The next screen may already have installed its own input processor. Only this stage
+		// is removed.
+		if (Gdx.input.getInputProcessor() == hiddenStage) {
+			Gdx.input.setInputProcessor(null);
+		}
+
+		// hide() may run from inside the Back button's listener, while the stage is still
+		// dispatching the event, so the disposal waits for the next frame.
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				hiddenStage.dispose();
+			}
+		});
+	}
+
+	@Override
 	public void dispose() {
-		stage.dispose();
+		// hide() may already have released the stage.
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
 	}
 
 	/**
@@ -85,8 +141,7 @@
 	private void setStage() {
 
 		stage = new Stage();
-		// This stage replaces the previous input processor, so only this screen's widgets react.
-		Gdx.input.setInputProcessor(stage);
+		// The stage becomes the input processor in show(), when the screen is actually displayed.
 
 		skin = Resources.get().getSkin();
 
@@ -174,6 +229,8 @@
 				// Values are written to the simulator only when leaving through Back, before the
 				// screen switch.
 				setSimulator();
+				// setScreen() hides this screen, which releases its stage once this handler has
+				// returned.
 				game.setScreen(new MainMenu(game));
 
 			}
